The prescription card shows every row whatever the prescription carries. When the diagnosis or medication advice is empty, the card still shows a bare grey label ("诊断 " or "用药 ") with nothing after it. An empty description leaves a blank tip line. A missing diagnosis crashes the bind. Stray '@' separators in the diagnosis, such as doubled or trailing ones, show up as doubled or dangling full-width commas.

The card should show only the rows that have content. The diagnosis should read as a clean comma-separated list. Rebinding a recycled holder must show or hide each row correctly for the new prescription.

Today bindContentView writes the three text rows without looking at what they hold. The tip gets entity.getContentDesc() directly. The diagnosis row gets diagnosis.replace("@", "，") after the "诊断 " label. The medication advice row gets entity.getMedicationAdvice() after the "用药 " label. Only the medication type row is ever hidden, and only because it applies to type-2 prescriptions. So the card always has the same shape even when the prescription has little to show.

This causes three visible problems. First, an empty diagnosis or empty advice still leaves the grey label with an empty value next to it, which looks like a broken field. Second, getDiagnosis() returning null crashes on the replace call, because the line dereferences it unconditionally. Third, the substitution is one-for-one. Every '@' becomes a full-width comma, so "高血压@@糖尿病@" renders as "高血压，，糖尿病，" with a doubled comma in the middle and a dangling one at the end. A plain "A@B" renders as "A，B", and that case should keep working exactly as it does now.

I want each labelled row to decide for itself whether it has anything worth showing. The medication type row already handles visibility inline, with setVisibility(View.VISIBLE) before its setFormatText call and View.GONE in the else branch. Copying that pattern three more times would scatter near-identical visibility logic through the method. I prefer a small private helper that takes the row, its label and its value. It hides the row when the value is null, empty or only whitespace. Otherwise it makes the row visible and calls UIUtil.INSTANCE.setFormatText with the same grey label colour (R.color.color_999999) and black value colour (R.color.color_000000) the method uses today. All labelled rows then go through one path, and the colours and label spacing stay exactly as they are.

Visibility has to be set on every binding, not only when hiding. The holder is recycled. A row hidden for one prescription with no advice must come back when the same holder is later bound to a prescription that has advice. Because the helper always sets either VISIBLE or GONE, that holds for every row it touches. This is the same reasoning the existing comment gives for the type row, and I extend it to the other rows.

For the diagnosis I want a dedicated formatting step instead of the bare replace. It splits on the '@' delimiter, trims each part, drops parts that are empty after trimming, and joins the rest with the full-width comma. A null or empty diagnosis returns an empty string. The row helper then hides the row instead of crashing. I keep the delimiter and the separator as named constants next to the view fields. The message format with '@' is something the server probably relies on, so I only change how it is shown, not what is parsed. String.split with "@" is safe because '@' has no special meaning in a regular expression. Split also already drops trailing empty strings, and my empty-part check covers the leading and middle ones.

Here are the examples with their values. "A@B" gives "A，B" before and after. "高血压@@糖尿病@" gives "高血压，，糖尿病，" today and "高血压，糖尿病" afterwards. " 高血压 @ 糖尿病" currently keeps the spaces around the comma and will become "高血压，糖尿病". An empty diagnosis currently shows just the label, and a null one throws from replace; both will hide the diagnosis row. A diagnosis of only "@" currently shows "诊断 ，" and will hide the row as well, since nothing is left after dropping empty parts.

The tip line is not a labelled row, so it does not fit the helper directly. I keep its text assignment and add a visibility decision based on TextUtils.isEmpty(entity.getContentDesc()). Empty or null hides the line and anything else shows it. Passing the getter result straight into TextUtils.isEmpty, which accepts any CharSequence, avoids assuming more about the getter's return type than the current setText call does. The colour logic that follows is untouched. The tip is reset to the grey colour and status 3 still switches it to R.color.color_FF3355, so a hidden tip still carries the right colour when it reappears on a rebind.

The medication type row can also go through the helper. For type-2 prescriptions the value is built from a label plus "(共…剂 每剂…味)", so it is never blank and the row stays visible, which matches today. The else branch keeps hiding it. The label string "类型 " and its colours are the same, so nothing about that row's rendering changes. The leading space in " 免煎颗粒" looks odd, but it is not part of this task and I leave it alone.

I considered hiding the whole card when every row is empty, but the status icon and the tap-through are still meaningful without text. I also considered substituting a placeholder such as a dash for empty values. A placeholder still takes a row's worth of space and tells the reader nothing, while hiding the row makes the card shorter and cleaner. Hiding also matches what the method already does for the type row, so the card stays consistent.

The null-entity path stays as it is. When attachment.getEntity() returns null, nothing is touched and the previous binding's text and icon remain, as the existing comment says. That comment remains true. The comment above the diagnosis line does become false, because '@' no longer maps one-for-one to a comma. I rewrite it to describe the trimming, the dropping of empty parts and the hiding of an empty row. The file's header comment says bindContentView fills the views. I extend it to say that rows with nothing to show are hidden, so the summary still matches the code.

onItemClick is unaffected. It reads the entity again from the tapped message and routes on getPrescriptionStatus() and getPrescriptionId(), neither of which depends on the text rows. The layout file is not touched. The change only toggles the visibility of views that inflateContentView already looks up, so the layout probably wraps the card contents in a container that collapses cleanly when a TextView goes GONE. That is worth checking on a device with an empty advice field.

The only new import is android.text.TextUtils, which comes from the platform the file already builds against. Everything else the helpers call, such as UIUtil.INSTANCE.setFormatText, setVisibility, and the String methods split, trim and isEmpty, is either already used in the file or part of the standard library. The constructor, getContentResId, the background overrides and the class name all stay the same. SessionHelper registers the holder by its class, and the holder test compares class lists, so both keep working.

A test should pin down the diagnosis formatting most of all. It should cover "A@B" staying "A，B", doubled and trailing delimiters collapsing, whitespace around parts being trimmed, and null, empty and "@" all producing an empty string. Because the formatter is a private static method, the test would either go through a bound holder under a Robolectric-style environment or the method would need package visibility. I prefer to keep it private and test through binding.

Beyond that, a binding test should check row visibility. It should bind a prescription with empty advice and see the advice row gone. It should then rebind the same holder with non-empty advice and see the row visible again with the "用药 " label. It should also bind a non-type-2 prescription and confirm the type row is still hidden. Those cases cover both the new behaviour and the recycling guarantee that makes the helper worth having.

@@ -2,7 +2,8 @@
  * Shows a prescription card in the chat list and handles taps on it. inflateContentView looks up
  * the views once and gives the card a rounded white background with a grey outline.
  * bindContentView fills the views from the PrescriptionEntity carried in the message's
- * PrescriptionAttachment, and onItemClick reads the same entity again from the tapped message. The
+ * PrescriptionAttachment and hides the tip, diagnosis and medication advice rows when the entity
+ * has nothing to show in them. onItemClick reads the same entity again from the tapped message. The
  * prescription status picks the status drawable, the tip colour, and whether a tap opens a native
  * detail screen or a web page.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private TextView tvMedicationType;
     private TextView tvMedicationAdvice;
     private ImageView ivStatus;
+
+    /** Separator between the parts of a diagnosis as it arrives in the message. */
+    private static final String DIAGNOSIS_DELIMITER = "@";
+    /** Full-width comma shown between the parts of a diagnosis on the card. */
+    private static final String DIAGNOSIS_SEPARATOR = "，";
+
     public MedMsgViewHolderPrescription(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -74,7 +82,11 @@
         PrescriptionAttachment attachment = (PrescriptionAttachment) message.getAttachment();
         PrescriptionEntity entity = attachment.getEntity();
         if (entity != null) {
+            // The tip line is hidden when the prescription carries no description, instead of
+            // leaving an empty line on the card. Visibility is set on every binding so a recycled
+            // holder shows the tip again for a prescription that has one.
             tvTip.setText(entity.getContentDesc());
+            tvTip.setVisibility(TextUtils.isEmpty(entity.getContentDesc()) ? View.GONE : View.VISIBLE);
             // The colour is reset to grey first because status 3 turns the tip red, and this
             // holder may later be bound to a prescription with a different status.
             tvTip.setTextColor(ColorUtils.getColor(com.dalbebex.comm.R.color.color_9EA2A8));
@@ -92,25 +104,66 @@
                     ivStatus.setBackgroundResource(R.drawable.prescrip_status_under_review);
                     break;
             }
-            String diagnosis = entity.getDiagnosis();
-            // Each '@' in the diagnosis becomes a full-width comma, so 'A@B' is shown as 'A，B'
-            // after a grey label.
-            UIUtil.INSTANCE.setFormatText(tvDiagnosis, "诊断 ", R.color.color_999999, diagnosis.replace("@", "，"), R.color.color_000000);
+            // The '@'-separated parts of the diagnosis are trimmed, empty parts are dropped and
+            // the rest are joined with a full-width comma, so 'A@B' is shown as 'A，B' and
+            // 'A@@B@' also as 'A，B' after a grey label. When no part is left, the row is hidden.
+            bindLabelledRow(tvDiagnosis, "诊断 ", formatDiagnosis(entity.getDiagnosis()));
             if (entity.getPrescriptionType() == 2) {
                 // A chineseMedicineType of 1 selects the first label and any other value selects
                 // the second. With 7 doses and 12 SKUs, the row shows that label followed by '(共7剂
                 // 每剂12味)'.
                 String chineseMedicineType = entity.getChineseMedicineType() == 1 ? "中药饮片" : " 免煎颗粒";
                 String medicationType = chineseMedicineType + "(共" + entity.getDosesNum() + "剂 每剂" + entity.getSkuTotalNum() + "味)";
-                tvMedicationType.setVisibility(View.VISIBLE);
-                UIUtil.INSTANCE.setFormatText(tvMedicationType, "类型 ",  R.color.color_999999, medicationType, R.color.color_000000);
+                // The value is never blank here, so the row is always shown for type 2.
+                bindLabelledRow(tvMedicationType, "类型 ", medicationType);
             } else {
                 // The row is hidden here so that a row shown for a type-2 prescription does not
                 // stay visible after the holder is rebound.
                 tvMedicationType.setVisibility(View.GONE);
             }
-            UIUtil.INSTANCE.setFormatText(tvMedicationAdvice, "用药 ",  R.color.color_999999, entity.getMedicationAdvice(), R.color.color_000000);
-        }
+            // Empty advice hides the row instead of leaving a bare label; the helper sets the
+            // visibility on every binding, so the row returns when the holder is rebound.
+            bindLabelledRow(tvMedicationAdvice, "用药 ", entity.getMedicationAdvice());
+        }
+    }
+
+    /**
+     * Shows a row as a grey label followed by a black value when the value has content, and
+     * hides the row when the value is null, empty or only whitespace. Visibility is always set,
+     * so a row hidden for one prescription is shown again when the holder is rebound to a
+     * prescription that has content for it.
+     */
+    private void bindLabelledRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        UIUtil.INSTANCE.setFormatText(row, label, R.color.color_999999, value, R.color.color_000000);
+    }
+
+    /**
+     * Turns the '@'-separated diagnosis from the message into the text shown on the card. Each
+     * part is trimmed, parts that are empty after trimming are dropped, and the remaining parts
+     * are joined with a full-width comma. Returns an empty string for a null or empty diagnosis,
+     * or when no part is left.
+     */
+    private static String formatDiagnosis(String diagnosis) {
+        if (TextUtils.isEmpty(diagnosis)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : diagnosis.split(DIAGNOSIS_DELIMITER)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DIAGNOSIS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
